Restoring a featured product id from a Parcel crashes whenever the stored type string is not exactly one of the current constant names. Type.valueOf throws, so one bad entry makes the whole containing object fail to unparcel, for example during state restore. The JSON spelling ("ITEMID", "VARIANTID") is an easy value to put in such a Bundle, and it fails today. The parcel path should accept both the constant name and the JSON value, and treat anything else like a missing type: null type, id still restored. This matches what Gson does with unknown values. The written format must not change.

The Parcel constructor reads a Bundle and looks at the "typeOfId" string. When that string is non-empty, it hands it straight to Type.valueOf. The comment there claims the lookup is safe because the key is written only for a non-null type. That covers only the absent and empty cases. Any other string that is not exactly "ITEM_ID" or "VARIANT_ID" makes valueOf throw IllegalArgumentException from inside createFromParcel.

That exception does not stay local. A GMFeaturedProduct holds a list of these ids, so one unreadable entry aborts unparceling of the whole product. In practice that usually means a crash while an Intent extra or saved state is restored.

The likeliest bad value is the JSON spelling. The enum carries @SerializedName("ITEMID") and @SerializedName("VARIANTID"), so the server and Gson use a different string from the constant name. Anyone who fills a Bundle from the model's JSON form produces "ITEMID", and valueOf rejects it. The two decoding paths also disagree on unknown input. Gson's enum adapter turns a string it does not recognise into null, so a JSON document with an unexpected type yields a GMFeaturedProductId with a null typeOfId. The parcel path throws on the same situation. Code that reads getTypeOfId() already has to cope with null, because the absent-key branch leaves it null, so null is the safe and consistent outcome here.

What I want is a lenient lookup on the Type enum. It should accept the constant name, which is what writeToParcel stores, and also the JSON value. Anything that matches neither returns null instead of throwing. The constructor then uses that lookup in place of valueOf. It keeps its existing emptiness check, and reads the string once into a local rather than calling getString twice. The id is read after the type, and that continues unchanged. With an unrecognised type the id is still restored and only the type is null.

Writing stays exactly as it is. writeToParcel still puts name() into the Bundle, so anything that already reads these parcels sees the same strings as before. Only its comment needs new wording. The comment says the constant name is stored "because the constructor decodes it with valueOf", and that stops being true. The file header also says the constructor restores the enum with Type.valueOf, so it needs the same correction.

For the lookup to know the JSON value, I could read the @SerializedName annotation reflectively, with Type.class.getField(name()).getAnnotation(...), the way Gson does. That keeps a single source of truth, but it brings NoSuchFieldException handling and reflection into a tiny model class, and the reflection would run on every unparcel. I prefer to give each constant a constructor argument that repeats its annotation value. The duplication is two short strings sitting on the same line as the annotation they copy, so drift would be obvious. I will say in the enum's comment that they must stay identical. The new field is private and final, and Gson's enum handling looks only at the constants and their annotations, so JSON reading and writing is unaffected.

The matching stays exact and case-sensitive, like valueOf. I do not want to start guessing at "item_id" or padded strings, because that would quietly accept input that no writer in the program produces. Such values now fall to null rather than throwing, which is the fix being asked for. The lookup also returns null for a null argument, although the constructor's isEmpty check already keeps null and empty strings away from it.

Here are some concrete cases. A Bundle with typeOfId "ITEM_ID" and id "123" gives ITEM_ID and "123" both today and afterwards. A Bundle with typeOfId "ITEMID" and id "123" throws IllegalArgumentException today; afterwards it gives ITEM_ID and "123". A Bundle with typeOfId "SKUID" and id "9" throws today; afterwards it gives a null type and id "9". A Bundle without the key gives a null type in both cases.

A test should round-trip both constants through writeToParcel and the Parcel constructor and check they come back equal. It should build Bundles by hand with "ITEMID" and "VARIANTID" and check the matching constants come back. It should also build one with an unknown string and with a lower-case constant name, and check that construction succeeds, the type is null and the id survives.

Callers probably need nothing new. The shop service iterates over getFeaturedProductIdList() and reads each id. A null type was already possible from both Gson and the absent-key branch, so it is probably handled there already, though that is worth checking when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Identifies one featured product by an id string and a Type telling whether the id is an item id
  * or a variant id. Parceling stores the enum by its constant name and the id in a Bundle, and the
- * Parcel constructor restores the enum with Type.valueOf.
+ * Parcel constructor restores the enum with Type.fromParcelValue, which also accepts the JSON value
+ * and leaves the type null for anything it does not recognise.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -22,10 +23,12 @@
 
     public GMFeaturedProductId(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        // The key is written only for a non-null typeOfId, so when it is absent or empty typeOfId
-        // stays null rather than making valueOf throw.
-        if (!TextUtils.isEmpty(bundle.getString("typeOfId"))) {
-            this.typeOfId = Type.valueOf(bundle.getString("typeOfId"));
+        // The key is written only for a non-null typeOfId. When it is absent, empty or holds a
+        // value that matches no Type, typeOfId stays null rather than failing the whole unparcel,
+        // the same way Gson leaves an unknown JSON value null.
+        String typeValue = bundle.getString("typeOfId");
+        if (!TextUtils.isEmpty(typeValue)) {
+            this.typeOfId = Type.fromParcelValue(typeValue);
         }
         this.id = bundle.getString("id");
     }
@@ -46,8 +49,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
         if (this.typeOfId != null) {
-            // Stores the Java constant name, such as ITEM_ID, not the JSON value, because the
-            // constructor decodes it with valueOf.
+            // Stores the Java constant name, such as ITEM_ID, not the JSON value. The constructor
+            // reads either spelling, but the constant name stays the written format.
             bundle.putString("typeOfId", this.typeOfId.name());
         }
         bundle.putString("id", this.id);
@@ -81,10 +84,35 @@
     public static enum Type {
         /**
          * Gson reads and writes the strings in these annotations, so the JSON values differ from
-         * the constant names.
+         * the constant names. The constructor argument repeats each annotation value so that
+         * {@link #fromParcelValue(String)} can recognise it; the two must stay identical.
          */
-        @SerializedName("ITEMID") ITEM_ID,
-        @SerializedName("VARIANTID") VARIANT_ID
+        @SerializedName("ITEMID") ITEM_ID("ITEMID"),
+        @SerializedName("VARIANTID") VARIANT_ID("VARIANTID");
+
+        private final String serializedValue;
+
+        Type(String serializedValue) {
+            this.serializedValue = serializedValue;
+        }
+
+        /**
+         * Resolves a value read back from a parcel. Both the constant name, which is what
+         * writeToParcel stores, and the JSON value from the annotation are accepted.
+         *
+         * @return the matching Type, or null when the value is null or matches neither spelling
+         */
+        static Type fromParcelValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(value) || type.serializedValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
